When a new session file store is created, for example after the app restarts, its event counter starts again at 0. If it then writes to a session that already has stored events, the new event gets the same name as an old file. The write truncates that file and replaces it, so a stored event is lost without notice.

Event numbers within one session directory should always go past the ones already on disk. New events must never replace earlier ones, and numbers must stay distinct across threads.

The counter comment describes the present behaviour. eventCounter starts at 0 for each instance and is never reset, so "a new store begins again at 0". writeEvent builds the file name from that counter. It takes getAndIncrement, formats it with "%010d" under Locale.US, and passes it together with "event" and an optional "_" to the c_2.p helper, which probably just joins the three pieces. It then writes the JSON through writeFile into the file that fileStore.getSessionFile returns for the session. writeFile opens a FileOutputStream without append, and its own comment says that truncates an existing file. Nothing checks whether the name is already taken.

This makes a real data-loss path. Say a session directory already holds event0000000000, event0000000001 and event0000000002 from an earlier store. Those files persist on disk. A fresh store then writes an event for the same session id. It gets order 0, names the file event0000000000 and overwrites the first stored event. The directory still holds three files and the trim sees nothing unusual, but one event is gone. Later writes overwrite 0000000001 and 0000000002 in the same way. The trim step makes it worse: the sort with SortComparator(14) most likely orders these names oldest-first. The newly written events then carry the lowest numbers and are the first the loop deletes, while the stale ones survive.

The root cause is that the counter is the only source of the number, and it knows nothing about what the session directory already holds. The fix belongs at the point where the number is taken. Before naming the file, I read the event numbers already present in the target session directory. I make sure the shared counter is above the highest of them, then take getAndIncrement as before. With the example above, the highest stored number is 2, so the counter moves to 3. The new file becomes event0000000003 and all three old files stay. For an immediate event the name gets the "_" suffix, event0000000003_, and the parse must cope with that suffix on existing files too.

The code suggests other options, which I reject. A simple eventFile.exists() check before writeFile could skip or retry, but it does not fix the ordering. Sorting and trimming would still treat the new event as the oldest. Persisting the counter somewhere would change stored state outside the session directories, and that is more than this fix needs. The session directory already records the highest number in use, so scanning it is enough and needs no new format.

The counter stays shared across sessions, as the class comment says. I only ever raise it, never lower it. Writing to session A with stored events up to 9 lifts the counter to 10. A following write to a new session B then gets 11, which is still distinct and rising. Only the target session's directory matters for collisions, because the names only have to be unique within one directory.

Concurrency must stay as good as getAndIncrement makes it today. Two threads could scan at the same moment and compute the same floor. So raising the counter is a compareAndSet loop that only moves it up when it is below the floor. The number handed out still comes from getAndIncrement afterwards. Two threads that both raise to 3 then get 3 and 4, never the same value. I avoid AtomicInteger.updateAndGet so the code needs no newer platform level than it already uses.

Parsing must not trip over foreign files. A name counts only if it starts with the prefix and the next ten characters are all ASCII digits. I check them with explicit '0' to '9' bounds rather than Character.isDigit, which would accept other scripts' digits. Anything after the ten digits, such as the "_" suffix, is ignored. Every other name yields -1 and is skipped. I accumulate into a long, so even ten nines cannot overflow during parsing. When the highest value is Integer.MAX_VALUE or more, the floor is clamped to Integer.MAX_VALUE, because the cast would otherwise wrap. That limit sits where the int counter's own range already ends, and today's code has the same limit after two billion events. I do not try to change that behaviour.

The prefix and the digit width now appear in both the naming and the parsing. So I add private constants for "event" and 10 and use the prefix constant in the c_2.p call. The format string "%010d" stays literal and matches the width constant. The stored name format does not change at all: same prefix, same ten zero-padded digits, same optional suffix. Files written before and after the fix mix without trouble.

To scan the directory I need it earlier. At the moment the sessionDir File is built, and mkdirs called, only after the write, right before the trim listing. I move that block up, ahead of the numbering, and drop it from its old place. The trim listing and its EventFilter(3) then reuse the same sessionDir. mkdirs is idempotent, and getSessionFile probably resolves to the same directory anyway, so creating it a little earlier changes nothing else. The comment on mkdirs now covers both the scan and the later listing. The scan uses sessionDir.list() and treats a null result as "no events", so a directory that cannot be read falls back to the plain counter, exactly as today.

I use the unfiltered name list for the scan rather than eventFileFilter or EventFilter(3). I do not know exactly what those filters accept. The explicit prefix-and-digits parse is the rule that mirrors how names are built, so it cannot miss a file that could collide.

Everything else in writeEvent stays as it is. Settings are read first, serialization comes before naming, and a failed write is only logged while the trim still runs. The trim loop with its maxCount comparison is untouched too. The only visible difference for callers is in which file names appear: a new store no longer reuses numbers that a session already holds. The class comment and the eventCounter comment both claim plain counting from 0 per instance, so I rewrite them to describe the new floor.

Edge cases worth stating: an empty or newly created session directory gives highest -1, the counter is not touched, and numbering is exactly as today. If the counter is already ahead of the stored files, nothing changes either, because the compareAndSet loop exits at once. Files with the right prefix but a non-digit inside the ten characters, or names shorter than fifteen characters, are ignored.

A test should pin down several cases. Pre-create event0000000000 through event0000000002 in a session directory. Write one event through a fresh store and assert four files with their original contents intact, the new one named event0000000003. Repeat with an existing event0000000005_ and check that the next name uses 6. Check that writing to a second, empty session after that continues from the raised counter. Check that unrelated files in the directory do not affect numbering. A concurrent test with several threads writing to the same pre-populated session should find no duplicate names.

@@ -1,8 +1,10 @@
 /*
  * Persists per-session event records as JSON files and lists session files and ids from the
  * directories the file-store helper exposes. writeEvent serializes an event and names it with a
- * zero-padded counter that this store shares across all sessions. It writes the file under the
- * session's directory, then trims that directory to the configured maximum. The static helpers
+ * zero-padded counter that this store shares across all sessions. Before naming, the counter is
+ * moved past the highest event number already stored for the session, so an existing event file
+ * is never reused and overwritten. It writes the file under the session's directory, then trims
+ * that directory to the configured maximum. The static helpers
  * read and write files as UTF-8 and delete lists of files.
  */
 package app.events;
@@ -43,9 +45,14 @@
     public static final SortComparator fileComparator;
     public static final EventFilter eventFileFilter;
     public static final EventSerializer serializer;
-    /**
-     * Starts at 0 for each instance and is never reset, so event numbers keep rising across
-     * sessions, and a new store begins again at 0.
+    /** Leading part of every event file name, followed by the zero-padded event number. */
+    private static final String eventPrefix = "event";
+    /** Number of digits the event number is padded to in a file name. */
+    private static final int eventOrderDigits = 10;
+    /**
+     * Starts at 0 for each instance and is never lowered, so event numbers keep rising across
+     * sessions. Before each write it is raised above the highest number already stored in the
+     * target session's directory, so a new store never reuses the name of an existing event.
      */
     public final AtomicInteger eventCounter;
     public final ShapeProvider fileStore;
@@ -126,11 +133,17 @@
         SessionSettings sessionSettings = this.settings.current().session;
         serializer.getClass();
         String eventJson = EventSerializer.json.toJson(event);
-        // getAndIncrement gives each call a distinct number, even across threads. Formatted to ten
-        // digits, 7 becomes 0000000007, so the names built from it share one width.
-        int order = this.eventCounter.getAndIncrement();
+        fileStore.getClass();
+        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+        // Creates the directory if it is missing, so the scan for stored numbers and the listing
+        // after the write both have a directory to read.
+        sessionDir.mkdirs();
+        // The number lies above every number already stored for this session and is distinct for
+        // each call, even across threads. Formatted to ten digits, 7 becomes 0000000007, so the
+        // names built from it share one width.
+        int order = nextEventOrder(sessionDir);
         Locale locale = Locale.US;
-        String eventName = android.support.v4.media.c_2.p("event", String.format(locale, "%010d", new Object[]{order}), isImmediate ? "_" : "");
+        String eventName = android.support.v4.media.c_2.p(eventPrefix, String.format(locale, "%010d", new Object[]{order}), isImmediate ? "_" : "");
 
         // A failed write is only logged; the trim below still runs.
         try {
@@ -141,10 +154,6 @@
         }
 
         EventFilter fileFilter = new EventFilter(3);
-        fileStore.getClass();
-        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
-        // Creates the directory if it is missing, so the listing below has a directory to read.
-        sessionDir.mkdirs();
         List<File> eventFiles = ShapeProvider.toFileList(sessionDir.listFiles(fileFilter));
         Collections.sort(eventFiles, new SortComparator(14));
 
@@ -162,6 +171,66 @@
         }
     }
 
+    /**
+     * Returns the next event number for the given session directory. The shared counter is first
+     * raised past the highest number found among the directory's event files, never lowered, and
+     * then advanced with getAndIncrement, so each call still gets a distinct number across threads.
+     */
+    private int nextEventOrder(File sessionDir) {
+        long highest = highestStoredOrder(sessionDir);
+        if (highest >= 0) {
+            int floor = highest >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (highest + 1);
+            while (true) {
+                int current = this.eventCounter.get();
+                if (current >= floor || this.eventCounter.compareAndSet(current, floor)) {
+                    break;
+                }
+            }
+        }
+        return this.eventCounter.getAndIncrement();
+    }
+
+    /**
+     * Returns the highest event number among the file names in the directory, or -1 if it holds
+     * no event files or cannot be listed.
+     */
+    private static long highestStoredOrder(File sessionDir) {
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return -1;
+        }
+        long highest = -1;
+        for (String name : names) {
+            long order = parseEventOrder(name);
+            if (order > highest) {
+                highest = order;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number from an event file name: the prefix followed by the fixed number of ASCII
+     * digits, with anything after them (such as the immediate suffix) ignored. Returns -1 for any
+     * other name.
+     */
+    private static long parseEventOrder(String name) {
+        int start = eventPrefix.length();
+        int end = start + eventOrderDigits;
+        if (!name.startsWith(eventPrefix) || name.length() < end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     static {
         utf8Charset = Charset.forName("UTF-8");
         maxEventFiles = 15;
